The footer toolbar of the rounding preview builds its abort and confirm buttons by repeating the same steps twice: translated label, trigger handler, a single-action text-only component and its group. Only the label and the handler differ. The toolbar should be built so each button is declared by those two things, with the same looks and behaviour, leaving less room for the two buttons to drift apart.

createFooterToolbar builds each footer button the same way. It creates a TextButtonAction, sets its label from I18N.translate and adds a handler to onTriggered. It then wraps the action in a TextButtonActionComponent with a one-element actions array and TextButtonActionDisplayMode.TEXT_ONLY, and puts that component in a ToolbarComponentGroup. This happens once for abort and once for confirm, and the second pass reuses the `action` and `button` variables by reassignment. The two buttons differ only in translation key and handler. The repetition hides that, and the reused variables make a slip easy, such as configuring the first button's component twice. The local `contnueGroup` is also misspelled.

I want a private helper that takes the translation key and a Runnable and returns the finished ToolbarComponentGroup. createFooterToolbar then just names the two groups, the spacer and their order. I chose a Runnable over passing the whole onTriggered lambda because the existing handlers never use their argument `a`. The helper adapts with `a -> onTriggered.run()`, so no framework event type leaks into its signature. A helper that returned the whole toolbar would be too narrow. A generic button factory with a display mode parameter would be speculative, since both buttons use TEXT_ONLY and nothing else in the class builds toolbar buttons. I place the helper with the other private helpers, just after the accessors and before calculateRoundedAmount.

Behaviour must stay the same. I18N.translate is still called when createFooterToolbar runs, which happens from setup. The keys are passed through unchanged: "n4.ui.generic.guidedflow.abort.label" and "n4.ui.sharedappcomponents.resources.bulkActionExampleVC.confirmAction.label". The abort handler still only calls getUIStack().pop(), so the CDO keeps its old rounding type. The confirm handler still calls m_cdo.setRoundingType(m_roundingType) before popping, so the caller that presents this view as a context popup still sees the confirmed type once it closes. The element order stays abort group, spacer, continue group. I keep the two comments about abort and confirm semantics next to the calls that pass those handlers, so they stay true, and I fix the spelling to `continueGroup` while I am there. That name is local, so nothing outside depends on it.

Take a user who picks a different rounding type and presses abort. Today the abort action pops the view and the CDO's type is unchanged. With the helper, the Runnable passed for abort does the same single pop, with the same result. A user who presses confirm after picking another type has that type written to the CDO before the pop, both now and afterwards. Each button still shows the translated label as text only, because the helper sets TEXT_ONLY for every group it builds.

A test should pin down that the footer toolbar has exactly three elements in the order abort, spacer, confirm. It should check that each button group holds one text-only action with the expected translated label. Triggering the abort action must leave the CDO's rounding type untouched. Triggering confirm must write the working type to the CDO before the view leaves the UI stack.

@@ -117,6 +117,19 @@
 		return m_roundedAmount;
 	}
 	
+	private ToolbarComponentGroup createButtonGroup(final String labelKey, final Runnable onTriggered)
+	{
+		final TextButtonAction action = new TextButtonAction();
+		action.label = I18N.translate(labelKey);
+		action.onTriggered.add(a -> onTriggered.run());
+		
+		final TextButtonActionComponent button = new TextButtonActionComponent();
+		button.actions           = new TextButtonAction[] {action};
+		button.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
+		
+		return new ToolbarComponentGroup(button);
+	}
+	
 	private void calculateRoundedAmount(final N4RoundingType roundingType)
 	{
 		// With no rounding type, roundAmount is skipped and the result field is cleared to null
@@ -128,37 +141,21 @@
 	private Toolbar createFooterToolbar()
 	{
 		//Abort button
-		TextButtonAction action = new TextButtonAction();
-		action.label = I18N.translate("n4.ui.generic.guidedflow.abort.label");
 		// Abort only pops the view, so any type picked here is dropped and the CDO keeps its old
 		// value.
-		action.onTriggered.add(a -> getUIStack().pop());
-		
-		TextButtonActionComponent button = new TextButtonActionComponent();
-		button.actions                   = new TextButtonAction[] {action};
-		button.actionDisplayMode         = TextButtonActionDisplayMode.TEXT_ONLY;
-		
-		final ToolbarComponentGroup abortGroup = new ToolbarComponentGroup(button);
+		final ToolbarComponentGroup abortGroup = createButtonGroup("n4.ui.generic.guidedflow.abort.label", () -> getUIStack().pop());
 		//spacer
 		final ToolbarSpacer spacer = new ToolbarSpacer();
 		//continue button
-		action = new TextButtonAction();
-		action.label = I18N.translate("n4.ui.sharedappcomponents.resources.bulkActionExampleVC.confirmAction.label");
 		// The type is written to the CDO before the pop, so the caller sees the confirmed value
 		// once this view is gone.
-		action.onTriggered.add(a -> {
+		final ToolbarComponentGroup continueGroup = createButtonGroup("n4.ui.sharedappcomponents.resources.bulkActionExampleVC.confirmAction.label", () -> {
 			m_cdo.setRoundingType(m_roundingType);
 			getUIStack().pop();
 		});
 		
-		button = new TextButtonActionComponent();
-		button.actions = new TextButtonAction[] {action};
-		button.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
-		
-		final ToolbarComponentGroup contnueGroup = new ToolbarComponentGroup(button);
-		
 		// Element order is abort group, spacer, then continue group.
-		return new Toolbar(new AbstractToolbarElement[] {abortGroup, spacer, contnueGroup});
+		return new Toolbar(new AbstractToolbarElement[] {abortGroup, spacer, continueGroup});
 	}
 	
 	@Override
